The client info record stores each string behind a single length byte, which decode reads unsigned (0 to 255). Encode never checks this. A device id, app key or secret longer than 255 bytes gets a length byte that does not match the bytes after it. The record then decodes into wrong values for that field and every field after it.

Encode also turns strings into bytes with the platform default charset, while decode always reads UTF-8. Encode should write UTF-8 and should cut an over-long field back to whole characters within 255 bytes, so the record always decodes cleanly.

The record is an 8-byte client id followed by up to three strings, each written as a one-byte length and then its bytes. In decode, every length is read with the mask 255, so the largest length it can see is 255. In encode, each string's byte array length goes straight into `writeByte`, and the full array is copied after it. Nothing links the two sides. A value longer than 255 bytes produces a length byte that cannot describe it.

The damage is not limited to that one field. Decode walks the record with a single offset, so a wrong length puts the offset in the middle of the string. Decode then takes an ordinary content byte as the next length prefix. The secret is read from wherever that leads, or it stays empty if the offset runs past the end. One over-long device id therefore corrupts the device id, the app key and the secret together.

The second gap is the charset. Encode calls `getBytes()` with no argument, which uses the platform default charset. Decode goes through `decodeUtf8`, which names UTF-8 explicitly. On Android the default charset is UTF-8, so the bytes match there. Still, the two directions only agree by accident of the platform, and the length that encode writes counts bytes in whatever charset the platform happens to use.

I want encode to produce a record that decode can always read back. I see three ways to do that. The first is to throw from encode when a field is too long. That turns a value callers pass today into an exception, and the packet cannot be sent at all. The second is to change the format to a wider length prefix. The server and any stored records depend on the one-byte layout, so that is not an option. The third is to clip each field to what its length byte can count. The written length then always matches the bytes that follow, and the other fields are never disturbed. Clipping keeps the layout byte for byte and only shortens a value that could never have been sent intact anyway, so I take it.

Clipping must not split a character. Cutting a UTF-8 array at an arbitrary byte can leave half of a multi-byte character at the end, and decode would turn that into a replacement character. A byte of the form 10xxxxxx continues the character before it. So if the first byte past the limit is such a continuation byte, I step the cut point back until it lands on a byte that starts a character. The kept bytes then end with a complete character. In valid UTF-8 this backs off at most three bytes, so the cut point never reaches zero for a non-empty value. That also means a non-empty app key or secret stays non-empty after clipping, and the short-form versus long-form choice in encode is unaffected.

I put this in a private `encodeUtf8` helper next to `decodeUtf8`, so the two conversions sit side by side. It follows the same style as its partner: it asks for "UTF-8" by name inside a try, and catches Exception. Since the name form can throw a checked exception, the fallback is plain `getBytes()`, which is what encode does today. The limit becomes a private constant, `MAX_FIELD_BYTES`, set to 255, with a comment tying it to the unsigned read in decode. All four `getBytes()` calls in encode go through the helper, once in the short form and three times in the long form.

The rest of encode needs no change. It already sizes the packet from the array lengths and writes offsets from them. Once the arrays are clipped, each `writeByte` receives a value between 0 and 255 and the copies fill exactly the space allocated. The short-form comment is still correct: device id "abc" still gives 12 bytes. I add that the device id part is at most 255 bytes there. In the long form, the comment about the 3 length prefixes stays true, and I note that the whole long form is now at most 8 + 3 + 3 × 255 = 776 bytes. The header comment gets a sentence about UTF-8 and clipping, and the decode comment on the mask mentions that encode never writes a larger length.

Take a device id of 300 ASCII "a" characters with an empty app key. Today the short form allocates 309 bytes and writes 300 as the length byte. Decode cannot read that back as 300. If `writeByte` probably keeps only the low byte, decode sees 44 and reads 44 "a"s as the device id. It then treats byte 53, an "a" with value 97, as the app key length. It reads 97 more "a"s into the app key, and then does the same again for the secret. The caller gets three wrong strings back. With clipping, the device id becomes 255 bytes and the packet is 264 bytes. Decode reads all 255 "a"s, the offset reaches 264, which equals the length, and the app key and secret stay empty as they should.

For a multi-byte case, take "x" followed by 100 three-byte CJK characters, 301 bytes in all. Index 255 is the third byte of the 85th CJK character, which is a continuation byte. So is index 254. Index 253 starts that character, so the cut lands at 253. The field keeps "x" and 84 whole characters, 253 bytes, and decode turns it back into exactly that prefix with no broken character at the end. A string of exactly 100 CJK characters, 300 bytes, has a lead byte at index 255, so it is clipped to 255 bytes, which is 85 characters.

Edge cases: an empty string gives an empty array, exactly as before, and encode still picks the short form for an empty app key or secret. A value of exactly 255 bytes passes through untouched. Strings of 255 bytes or fewer on Android produce the same bytes as today, so existing records and the server see no difference. Decode does not change its logic at all; only its comment is updated.

A test should round-trip records through encode and decode. It should cover fields at 255 bytes, at 256 bytes, and far over the limit in both ASCII and multi-byte text. It should check that the lengths and offsets line up, that a clipped field is a prefix of the original ending on a whole character, and that fields after an over-long one come back unchanged.

@@ -4,7 +4,9 @@
  * secret. decode moves one offset left to right past each one-byte length and its bytes. It stops
  * at whichever field the buffer no longer reaches, so shorter records leave the later strings at
  * their empty defaults. encode writes the same layout, and chooses the short form with the device
- * id only whenever the app key or the secret is empty.
+ * id only whenever the app key or the secret is empty. Each string is written as UTF-8, the
+ * charset decode reads, and clipped to the 255 bytes its length byte can count, always on a
+ * character boundary, so an over-long value shortens instead of breaking the fields after it.
  */
 package com.igexin.push.protocol;
 
@@ -15,6 +17,9 @@
     public long clientId;
     public String appKey = "";
     public String secret = "";
+
+    /** The most bytes a one-byte length prefix can count, since decode reads it unsigned. */
+    private static final int MAX_FIELD_BYTES = 255;
 
     public ClientInfoPacket() {
         this.packetType = 9;
@@ -32,6 +37,33 @@
         }
     }
 
+    /**
+     * Turns a field into the UTF-8 bytes that decode expects. A value longer than one length byte
+     * can count is cut back to the last whole character that fits in MAX_FIELD_BYTES, so the
+     * written length always matches the bytes that follow it.
+     */
+    private byte[] encodeUtf8(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (Exception e) {
+            bytes = value.getBytes();
+        }
+        if (bytes.length <= MAX_FIELD_BYTES) {
+            return bytes;
+        }
+
+        // A byte of the form 10xxxxxx (192 mask gives 128) continues the character before it, so
+        // stepping back past those ends the clipped field after a complete character.
+        int end = MAX_FIELD_BYTES;
+        while (end > 0 && (bytes[end] & 192) == 128) {
+            end--;
+        }
+        byte[] clipped = new byte[end];
+        System.arraycopy(bytes, 0, clipped, 0, end);
+        return clipped;
+    }
+
     @Override
     public void decode(byte[] data) {
         // Bytes 0 to 7 hold the client id, and the optional string fields start at offset 8.
@@ -40,7 +72,8 @@
         int offset = 8;
         if (length > 8) {
             // The 255 mask reads the length as unsigned (0 to 255). Example: data[8] = 5 puts the
-            // device id in bytes 9 to 13, and the next length byte at 14.
+            // device id in bytes 9 to 13, and the next length byte at 14. Encode never writes a
+            // length above MAX_FIELD_BYTES, so this always matches the bytes that follow.
             int deviceIdLength = data[8] & 255;
             if (deviceIdLength > 0) {
                 this.deviceId = this.decodeUtf8(data, 9, deviceIdLength);
@@ -77,18 +110,20 @@
     public byte[] encode() {
         byte[] packet;
         // Short form: both the app key and the secret are dropped if either is empty, giving 8 + 1
-        // + device id bytes. Example: device id "abc" gives 12 bytes.
+        // + device id bytes. Example: device id "abc" gives 12 bytes. The device id part is at most
+        // MAX_FIELD_BYTES long after clipping.
         if (TextUtils.isEmpty(this.appKey) || TextUtils.isEmpty(this.secret)) {
-            byte[] deviceIdBytes = this.deviceId.getBytes();
+            byte[] deviceIdBytes = this.encodeUtf8(this.deviceId);
             packet = new byte[deviceIdBytes.length + 8 + 1];
             com.igexin.base.core.util.ByteUtils.writeLong(this.clientId, packet, 0);
             com.igexin.base.core.util.ByteUtils.writeByte(deviceIdBytes.length, packet, 8);
             System.arraycopy(deviceIdBytes, 0, packet, 9, deviceIdBytes.length);
         } else {
-            byte[] deviceIdBytes = this.deviceId.getBytes();
-            byte[] appKeyBytes = this.appKey.getBytes();
-            byte[] secretBytes = this.secret.getBytes();
-            // The 3 extra bytes are the one-byte length prefixes of the three strings.
+            byte[] deviceIdBytes = this.encodeUtf8(this.deviceId);
+            byte[] appKeyBytes = this.encodeUtf8(this.appKey);
+            byte[] secretBytes = this.encodeUtf8(this.secret);
+            // The 3 extra bytes are the one-byte length prefixes of the three strings. With every
+            // field clipped to MAX_FIELD_BYTES, the long form is at most 8 + 3 + 3 * 255 bytes.
             packet = new byte[deviceIdBytes.length + 8 + appKeyBytes.length + secretBytes.length + 3];
             com.igexin.base.core.util.ByteUtils.writeLong(this.clientId, packet, 0);
             com.igexin.base.core.util.ByteUtils.writeByte(deviceIdBytes.length, packet, 8);
